The settings database tests build every saved row by hand with the same few lines: create a SettingInfo, set its id, set its last login time, insert it. The ordering test repeats this block twice with only the id and time changed. Row setup should be stated once, so new cases stay short.

Today both tests build rows the same way: a new SettingInfo, then m_id, then m_lastLogin, then insertSettingInfo. In lastLoginFirstAndListReplaced this takes eight lines for two users, and the only differences are "10001"/1000L and "10002"/3000L. masksWriteOnlyTheirFields starts the same way and then sets more fields. Any further ordering case, for example a third user or two equal login times, would copy the block again. That makes the test harder to read for the one thing it is about: which id comes first.

I want a small static helper beside the existing load helper. It builds a SettingInfo with just an id and a last login time and returns it without inserting. Both tests can then use it. It must not insert, because the mask test has to set the password, the auto-login and remember flags, and the default message settings before its single insertSettingInfo call. Those writes are what the later updataSettingInfo checks compare against. Inserting first and updating afterwards would change what that test exercises.

Two things stay outside the helper on purpose. m_msgSetting.defaultSetting() stays in the mask test only. The ordering test never called it, and folding it in would change the message columns stored for those rows. The logout object keeps being built bare with only its id and auto-login flag, because it never had a login time and the point of that step is that the bare fields are not written. In the mask test, defaultSetting() now runs after the id and time are set instead of before. It probably touches only the message settings, so the row inserted is the same. Every assertion and both closeDataBaseForce calls stay exactly as they are.

For example, newInfo("10002", 3000L) gives a row with m_id "10002" and m_lastLogin 3000, with every other field at the SettingInfo constructor default. That matches what the explicit lines produced before. After loading twice, the list still has size 2 and "10002" at index 0. In the mask test, the row read back after mask 4 still has pw1, the remember flag true, login time 1000 and m_pushMsg 1.

@@ -36,17 +36,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds a row with only the id and last login time set; the caller sets anything else it
+	 * needs and inserts it.
+	 */
+	private static SettingInfo newInfo(String id, long lastLogin) {
+		SettingInfo info = new SettingInfo();
+		info.m_id = id;
+		info.m_lastLogin = lastLogin;
+		return info;
+	}
+
 	/** Each mask the app uses writes its own SetInfo columns and leaves the others as saved. */
 	@Test
 	public void masksWriteOnlyTheirFields() {
 		SettingDBOper oper = new SettingDBOper(RuntimeEnvironment.getApplication());
-		SettingInfo info = new SettingInfo();
+		SettingInfo info = newInfo("10001", 1000L);
 		info.m_msgSetting.defaultSetting();
-		info.m_id = "10001";
 		info.m_pwd = "pw1";
 		info.m_bAutoLogin = true;
 		info.m_bRememberPwd = true;
-		info.m_lastLogin = 1000L;
 		oper.insertSettingInfo(info);
 
 		// logout (MainActivity): a bare info with the id and auto-login off, mask 4
@@ -100,14 +109,8 @@
 	@Test
 	public void lastLoginFirstAndListReplaced() {
 		SettingDBOper oper = new SettingDBOper(RuntimeEnvironment.getApplication());
-		SettingInfo first = new SettingInfo();
-		first.m_id = "10001";
-		first.m_lastLogin = 1000L;
-		oper.insertSettingInfo(first);
-		SettingInfo second = new SettingInfo();
-		second.m_id = "10002";
-		second.m_lastLogin = 3000L;
-		oper.insertSettingInfo(second);
+		oper.insertSettingInfo(newInfo("10001", 1000L));
+		oper.insertSettingInfo(newInfo("10002", 3000L));
 
 		ArrayList<SettingInfo> list = new ArrayList<SettingInfo>();
 		oper.loadLoginInfos(list);
